The screening popup can get stuck in its loading state. If the server answers either list request with a nonzero error code, or with a body that cannot be read, the progress bar keeps spinning. A parse failure also shows no message at all. A malformed match response can leave the match list half replaced. A team without a name, or a name the pinyin helper cannot handle, can break the background sort and take the app down. Every load should end visibly: either the list appears, or the spinner goes away with the usual failure toast.

Both loaders in this popup follow the same pattern. They make `pb_load` visible, send the request, and rely on something later to hide it. Only two places ever hide it: `setAdapter`, when a list is actually shown, and `failCallBack`, when the network request itself fails. The comment above `setAdapter` already admits the gap: the bar stays visible when a request returns a nonzero error. The `else` branch in both success callbacks only shows a toast. The `catch (Exception e)` branch in both callbacks only prints the stack trace, so the spinner keeps going and the user gets no hint that anything went wrong.

Take a team response of `{"error":0,"data":{}}`. Today `getJSONArray("list")` throws a JSONException. It is caught and printed, and the popup stays on a spinning bar indefinitely. `{"error":3}` is handled a little better: the toast "数据加载失败" appears, but the bar still spins. After the change, both cases hide the bar and show that same toast. The popup then looks exactly as it does after a network failure, which is the state the user already knows how to read.

The match callback has a second weakness. It clears `matchList` on a `MyVolley.NEW` response and adds the "全部" row before calling `AnalyzeJson.getScreenMatchLabelList`. If that parse throws, the list has already been reduced to a fresh "全部" entry. The old labels are gone, and the adapter shows the damage the next time it redraws. I parse into a local list first and only then clear and fill `matchList`. Data that cannot be read then leaves the list exactly as it was. I do the same for `SortList` in the team loader, parsing `getTeamInfo` into a local list before the clear. That method and `getScreenMatchLabelList` are probably declared to return a `List` of the model type, since their results go straight into `addAll` on such lists. That still has to hold for the local variables to compile.

The worst case is in the team sort. The comparator calls `SortUtil.getPingYin(o1.getTeamName())` and then `s1.compareTo(s2)` on a plain `new Thread`. A null team name probably makes the helper throw, or makes it return null, after which `compareTo` throws. Either way the exception escapes `run()` uncaught. On Android that probably kills the process, not just the thread. Even if it did not, the handler never gets a message, so the spinner would spin forever. Teams without a name are plausible from a server, so I treat this as invalid input the popup must survive.

For the comparator, I add a small sort-key helper, `pinYinOf`. It returns the pinyin of the team's name, or an empty string when the name or its pinyin is null. An empty string is a valid, consistent key, so the comparator stays transitive and `Collections.sort` has no reason to complain. Such teams simply sort first. Within `teamList`, the "全部" row is still added ahead of everything by `MyHandler`, so it stays at index 0. For teams with ordinary names the key is exactly what the old code compared, so their order does not change. The existing comment about char-by-char comparison and uppercase before lowercase still holds, and I keep it with the new call.

I also wrap the sort in a try/catch inside the worker. When the sort throws a RuntimeException, the worker puts `"paixu_FAIL"` into the bundle's `"info"` tag instead of `"paixu_OK"`, and it always sends a message. `MyHandler` already filters on that tag. I add a second branch for the failure tag, so the bar is hidden and the toast shown on the thread that built the popup, never from the worker. Any other tag is still ignored. The alternative would be to catch everything silently in the comparator, but that would hide a broken helper behind a wrong order. Reporting the failure is the more honest outcome.

To avoid repeating the hide-and-toast pair in five places, I add one private method, `loadFailed`. It sets `pb_load` to `GONE` and shows the same toast text with the same application context the existing branches use. It deliberately does nothing to the lists or adapters, which matches what `failCallBack` does today. The `else` branches of both success callbacks, both `catch` blocks and the new handler branch all call it. I leave the two `failCallBack` bodies as they are, because they already behave correctly.

I considered also fixing which list appears when a match load finishes while the team tab is checked. I also considered a way to retry the team tab after a failure, since a checked radio button does not fire again. Both are real, but they concern tab state, not loads that end without a usable list, so they stay out of this change. Guarding item clicks beyond the list size is likewise a separate matter.

Some comments become false and need fixing. The one above `setAdapter` must now say the bar is hidden on error codes and unreadable data too. The one at the start of `getMatchLabelList` names who hides the bar, and `loadFailed` joins that list. The comment in `MyHandler` that says untagged messages are ignored must mention the failure tag. The comment above the Bundle in the worker must say the tag now reports success or failure.

Callers see only a few differences, and all of them are improvements in failure paths. A malformed response now produces the failure toast where before there was none. An error code no longer leaves the spinner running. Teams with missing names sort to the front instead of crashing the app. Successful loads behave as before: the same lists, the same "全部" row, the same `lastMatchLabel` choice, and the same `setAdapter` calls. Construction is unchanged, so both `LearningActivity` and the test that builds the popup with a no-op callback keep compiling and behaving as they do.

A test should pin several things down. First, after `getMatchLabelList` receives `{"error":3}`, or a body that is not JSON, `pb_load` is `GONE`, and a previously loaded `matchList` keeps its size and contents. Second, a team response whose `data` lacks `"list"` hides the bar. Third, a team list that contains a team with a null name sorts without throwing: after the handler runs, `teamList` starts with "全部", then the nameless team, then the rest in their old order. Fourth, a handler message tagged `"paixu_FAIL"` hides the bar and leaves `teamList` empty.

There are edge cases inside the new code too. `pinYinOf` never returns null, so the comparator cannot throw a NullPointerException. The worker sends exactly one message per run on both paths. `loadFailed` is safe to call even when the bar is already hidden. A failure while appending a non-NEW response leaves `SortList` unchanged, because the parse runs before any mutation.

@@ -174,8 +174,8 @@
     //显示对应的adapter
     //@param t 数据类型
     public void setAdapter(String t){
-        // The progress bar is hidden here and when a request fails, so it stays visible when a
-        // request returns a nonzero error.
+        // The progress bar is hidden here and whenever a request fails, returns a nonzero error or
+        // carries data that cannot be read, so it never stays visible after a load has ended.
         pb_load.setVisibility(View.GONE);
         // One adapter is kept per list and reused, so switching tabs swaps adapters instead of
         // rebuilding them.
@@ -201,7 +201,7 @@
      * 获取匹配标签列表
      */
     public void getMatchLabelList(){
-        // Stays visible until setAdapter or failCallBack hides it.
+        // Stays visible until setAdapter, failCallBack or loadFailed hides it.
         pb_load.setVisibility(View.VISIBLE);
         Map<String,String> map = new MyHashMap();
         map.put("cmd","get_matchlabel_list");
@@ -213,13 +213,16 @@
                     if(jsonObject.getInt("error")==0){
                         // A MyVolley.NEW response replaces the list; any other type appends to
                         // what is already there.
+                        // Parsed before matchList is touched, so data that cannot be read leaves
+                        // the list as it was instead of half replaced.
+                        List<MatchLabel> labels = AnalyzeJson.getScreenMatchLabelList(jsonObject.getJSONObject("data"));
                         if(MyVolley.NEW == type){
                             matchList.clear();
                         }
                         // The "全部" entry goes in first, so after a NEW response index 0 is this
                         // entry and becomes lastMatchLabel, the initially marked row.
                         matchList.add(new MatchLabel(0,"全部",0,0,true));
-                        matchList.addAll(AnalyzeJson.getScreenMatchLabelList(jsonObject.getJSONObject("data")));
+                        matchList.addAll(labels);
                         if(!matchList.isEmpty()){
                             lastMatchLabel = matchList.get(0);
                         }
@@ -227,10 +230,13 @@
                         // that moment.
                         setAdapter(matchType);
                     }else{
-                        Toast.makeText(context.getApplicationContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that is not JSON, lacks "error" or "data", or cannot be parsed
+                    // ends the load like a failed request.
+                    loadFailed();
                 }
             }
 
@@ -259,10 +265,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("error")==0){
+                        // Parsed before SortList is touched, so data that cannot be read leaves
+                        // it as it was.
+                        List<Team> teams = AnalyzeJson.getTeamInfo(jsonObject.getJSONObject("data").getJSONArray("list"));
                         if(MyVolley.NEW == type){
                             SortList.clear();
                         }
-                        SortList.addAll(AnalyzeJson.getTeamInfo(jsonObject.getJSONObject("data").getJSONArray("list")));
+                        SortList.addAll(teams);
                         // The worker thread sorts this copy rather than SortList, so later
                         // responses handled on this thread can change SortList while the sort
                         // runs.
@@ -270,34 +279,40 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Orders teams by comparing the strings SortUtil.getPingYin
-                                // returns for their names with String.compareTo, which compares
-                                // char by char, so "an" sorts before "ba" and any uppercase letter
-                                // before any lowercase one.
-                                Collections.sort(sorted, new Comparator<Team>() {
-                                    @Override
-                                    public int compare(Team o1, Team o2) {
-                                        String s1 = SortUtil.getPingYin(o1.getTeamName());
-                                        String s2 = SortUtil.getPingYin(o2.getTeamName());
-                                        return s1.compareTo(s2);
-                                    }
-                                });
                                 // Views are not touched from the worker; the sorted list travels
-                                // in the Bundle as a Serializable, and the "info" tag lets
-                                // MyHandler recognise it.
+                                // in the Bundle as a Serializable, and the "info" tag tells
+                                // MyHandler whether the sort succeeded.
                                 Message msg = new Message();
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) sorted);
-                                bundle.putString("info","paixu_OK");
+                                try {
+                                    // Orders teams by comparing the strings pinYinOf returns for
+                                    // them with String.compareTo, which compares char by char, so
+                                    // "an" sorts before "ba" and any uppercase letter before any
+                                    // lowercase one.
+                                    Collections.sort(sorted, new Comparator<Team>() {
+                                        @Override
+                                        public int compare(Team o1, Team o2) {
+                                            return pinYinOf(o1).compareTo(pinYinOf(o2));
+                                        }
+                                    });
+                                    bundle.putSerializable("list", (Serializable) sorted);
+                                    bundle.putString("info","paixu_OK");
+                                } catch (RuntimeException e) {
+                                    // A sort that throws would otherwise end this thread uncaught
+                                    // and leave the progress bar showing.
+                                    e.printStackTrace();
+                                    bundle.putString("info","paixu_FAIL");
+                                }
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }
                         }).start();
                     }else{
-                        Toast.makeText(context.getApplicationContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
@@ -309,12 +324,38 @@
         },true);
     }
 
+    /**
+     * Ends a load that produced no usable list: hides the progress bar and shows the same toast
+     * as a failed request. Lists and adapters are left as they were.
+     */
+    private void loadFailed(){
+        pb_load.setVisibility(View.GONE);
+        Toast.makeText(context.getApplicationContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sort key for a team: the pinyin of its name, or an empty string when the name or its pinyin
+     * is missing, so such teams sort first instead of breaking the sort.
+     */
+    private static String pinYinOf(Team team){
+        String name = team.getTeamName();
+        if(name == null){
+            return "";
+        }
+        String pinYin = SortUtil.getPingYin(name);
+        return pinYin == null ? "" : pinYin;
+    }
+
     //交给handler来处理排序数据
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Messages without the "paixu_OK" tag are ignored.
-            if("paixu_OK".equals(msg.getData().getString("info"))){
+            // "paixu_FAIL" ends the load without touching teamList; messages with any other tag
+            // than these two are ignored.
+            String info = msg.getData().getString("info");
+            if("paixu_FAIL".equals(info)){
+                loadFailed();
+            }else if("paixu_OK".equals(info)){
                 // teamList is rebuilt on each message, and "全部" is added after sorting so it stays
                 // first regardless of its pinyin.
                 teamList.clear();
